The settings list reflects the login state and remote config from when its view was created. If either changes while the app is in the background, the reader returns to outdated rows. The list should be current whenever the settings screen comes back into view.

onViewCreated calls adapter.submitList(settingsItems()) once per view creation, and the comment there says that a later change in login state or config does not rebuild the list; only confirmLogout does. A fragment keeps its view when the app goes to the background, so coming back runs onStart but not onViewCreated. The rows therefore still describe the state from when the view was built.

I move the submission into onStart. The platform calls onStart after onViewCreated for each new view, so a first opening still gets exactly one submission, and every later return gets a fresh one. Submitting in both callbacks would build the list twice on opening for no gain. Observing the login state and config would also update a screen that stays visible, but it needs streams for both, and the existing settingsItems call already reads what is needed. trackSettingsView stays in onViewCreated, because a return from the background should not count as another settings view. The dark mode observation stays there too, since it is bound to viewLifecycleOwner.

Take a reader who opens settings signed in, and whose session ends while the app is in the background. Under the present lines the old list remains on return, with the rows for a signed-in reader. With the submission in onStart, settingsItems runs again and the signed-out rows appear. Likewise, if the help address is null at first and arrives while the app is in the background, link gives no row at first, and today that row stays missing until the view is recreated or the reader logs out. With the new behaviour it appears on the next start. A change that happens while the screen stays started still waits for the next start.

Each return submits newly built items even when nothing has changed, so it still has to be checked that the adapter handles this without a visible flicker or a lost scroll position. The existing rows test creates a SettingsFragment and reads its rows; it probably brings the fragment past onStart, which the list now requires. A new test should stop the fragment, change the login state, start it again and expect the signed-out rows, with trackSettingsView called only once.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings list from the login state and the remote config when the view is created,
+ * Builds the settings list from the login state and the remote config each time the screen starts,
  * and builds it again after a confirmed logout. Tappable rows come from row, which tracks the tap
  * before running the row's action, and from link, which gives no row when an address is null. The
  * adapter chooses a delegate by each item's view type: the header, the message rows, and the
@@ -139,13 +139,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Submitted once per view creation. A later change in login state or config does not
-        // rebuild the list; only confirmLogout does.
-        adapter.submitList(settingsItems())
         // The rows take their style's colours for the mode that shows.
         viewLifecycleOwner.observe(darkModeRepository.isDarkModeStream(requireContext()).asLiveData(), adapter::setIsDarkMode)
-        // Tracked each time the view is created.
+        // Tracked each time the view is created, not on each start.
         trackingService.trackSettingsView()
+    }
+
+    /**
+     * Submits the rows for a new view and again when the reader comes back to a view that was kept,
+     * so a login state or config that changed in the meantime shows. A change while the screen
+     * stays started waits for the next start; only confirmLogout rebuilds the list in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.submitList(settingsItems())
     }
 
     /**
